Code holding a ScreenContentLambda cannot safely read back the layout modifier it was built with: the public fields are plain Object, and what they hold depends on kind. Callers should get the Compose or Glance modifier correctly typed, without knowing the packing, while replay stays unchanged.

The modifier field is public and declared as Object, and nothing beside it warns that its name holds only for some kinds. In the default branch of invoke(), which is kind 2, it is cast to RadioButtonStyle, while the actual modifier, an app.glance.Modifier, comes out of selectHandler. Anyone inspecting an instance from outside has to repeat that mapping, and the obvious reading of the field name is wrong for one kind.

I want two typed accessors, composeModifier() and glanceModifier(), that decide by kind. The two modifier types appear to share no useful supertype, so a single accessor would have to return Object and hand the cast back to the caller. Renaming or retyping the fields would be cleaner on paper, but they are public and other code may read them, so they stay as they are. Checking with instanceof is another possibility, but kind is already what invoke() switches on, and following it keeps both in agreement.

Take an instance of kind 2 built with a glance modifier g and a radio style s. Today, reading modifier gives s, and casting that to the Compose Modifier most likely ends in a ClassCastException. With the accessors, composeModifier() gives null and glanceModifier() gives g. For an instance of kind 0 built with a Compose modifier m, composeModifier() gives m and glanceModifier() gives null.

One ambiguity remains: if a null modifier was packed, the matching accessor also returns null, so null alone does not reveal the kind. Callers who care can still check kind. The field deserves a short comment naming both meanings and pointing to the accessors, since that is where a reader first goes wrong. A test should build one instance of each kind and pin that the matching accessor returns the very same object that was passed in and that the other returns null. The body of invoke() needs no change.

@@ -37,6 +37,8 @@
     public final Function0 onBack;
     public final Object content;
     public final String label;
+    // A Compose Modifier for kinds 0 and 1, but a RadioButtonStyle for kind 2. Read modifiers
+    // through composeModifier() and glanceModifier() rather than casting this field.
     public final Object modifier;
     public final int description;
     /**
@@ -130,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Compose Modifier packed for kinds 0 and 1, or null for kind 2, whose modifier
+     * field holds a RadioButtonStyle instead.
+     */
+    public final Modifier composeModifier() {
+        return this.kind == 2 ? null : (Modifier)this.modifier;
+    }
+
+    /**
+     * Returns the app.glance Modifier packed for kind 2, which is stored in selectHandler, or null
+     * for kinds 0 and 1.
+     */
+    public final app.glance.Modifier glanceModifier() {
+        return this.kind == 2 ? (app.glance.Modifier)this.selectHandler : null;
+    }
 }
